The skip-interval panel works silently, so it is hard to tell afterwards why it behaves as it does. If the player holds a skip time other than 10, 20, 30 or 60, no interval is highlighted and nothing says why. If `layout_search` lacks one of its views, the panel fails later with a bare NullPointerException. Clicks give no trace of the old and new interval, whether back skipped the save, or whether a stray view triggered one. Diagnostics should cover each of these situations without changing what the panel does.

The constructor looks up the panel root and four interval labels with `findViewById`, calls `initSetting`, then looks up `btn_back` and attaches `this` as the click listener to all five views. `getControl` re-runs `initSetting` and returns `this.layout`. `initSetting` switches on `fragment.getWnPlayer().getSkipTime()` and has no default, so any value outside 10, 20, 30 and 60 leaves the label colours as they were. `onClick` always calls `controlDelayTime` first. For the four intervals it sets the skip time, recolours and falls through to `savePlayerInfo` and `showControl(SETTING_CONTROL)`. Back returns early. None of these paths logs anything.

That silence hides several situations the code already allows. The clearest is the missing default in the switch. A skip time of 45 restored from saved player info, or set somewhere else in the player, gives a panel where no label is green, or where a stale label from an earlier call stays green. Nothing explains either outcome. I want a warning in a `default` branch that names the value and says the highlight stays unchanged. The branch must only log, because the present "leave colours alone" behaviour is what callers get today.

The second gap is at construction. Each `findViewById` can return null if `layout_search` loses or renames an id. Today that shows up as a NullPointerException inside `initColor` or at a `setOnClickListener` call, and the exception does not say which view is missing. I will check the root and the four labels right after they are looked up and before `initSetting` runs, and log one error that lists each one as present or absent. `btn_back` is looked up after `initSetting`, so it gets its own check right after its lookup. These checks only log. The constructor still goes on and fails exactly where it fails today, but the log now names the cause first.

`getControl` hands out the same `ViewGroup` every time the fragment asks, and the fragment assigns it to its `controller`. If the fragment adds it somewhere while an earlier placement still holds it, the platform rejects a view that already has a parent. A warning in `getControl` when `this.layout.getParent()` is non-null points straight at that reuse problem. The check needs a null guard on `this.layout`, because a broken layout would otherwise throw inside the diagnostic itself.

`initColor` has a documented precondition: `search` must be one of the four labels and not null. Nothing checks it, and a wrong view would be recoloured while every real label turns white, so the panel shows no highlight at all. I will compare by reference against the four fields and warn on a mismatch. After the warning the method carries on as before. A null argument is still reported, since null equals none of the fields, and then throws at `search.setTextColor` exactly as today. The Javadoc stays correct as written.

For `onClick`, the useful facts are the interval before and after a choice, and whether the click saved anything. I considered folding the four interval branches into one helper that sets, recolours and logs. That would change the structure of code whose only problem is missing diagnostics. Instead, a small private `logSkipChoice(int seconds)` runs at the top of each interval branch, before `setSkipTime`. It reads the current skip time and logs at info level when the value changes, or at debug level when the same interval is picked again. It has to run before `setSkipTime`, otherwise "previous" would already hold the new value.

The back branch gets a debug line saying it returns to settings without saving. That matches the existing comment, which stays true. There is also a path the code allows but never mentions: a click whose id matches none of the five falls out of the if-chain and still reaches `savePlayerInfo` and `showControl`. I add an `else` that warns with the id in hex and says the save happens anyway. The fall-through itself stays, because changing it is not the point here. The shared tail gets a debug line just before `savePlayerInfo`, so the save is visible in the log next to the choice that caused it.

The logging uses `android.util.Log` with a class-level `TAG` of "SearchControl". This is an Android class that already uses `android.view` and `android.widget`, so the platform logger is the natural fit and needs only one import. Routine events use debug level. An actual change of setting uses info. Conditions that point to a bug or bad data use warn, and missing views use error.

`initSetting` now reads the skip time into a local `skipTime` before switching, so the default branch and the debug line can both report it. Unboxing or widening happens at that assignment instead of at the switch. The assignment does exactly what the switch did before and throws the same way if the getter ever returned a null wrapper. The comment above the switch is reworded to say that unmatched values are also logged.

Example one: the player holds a skip time of 45 and the fragment calls `getControl`. Today the switch matches nothing, the colours stay as they were, and nothing is written. With the new lines the same colours stay, a debug line "Highlighting skip interval 45s" appears, and then a warning "Skip time 45s is not one of 10, 20, 30 or 60; interval highlight left unchanged". Example two: the skip time is 10 and the user taps `search_30`. Today the player is set to 30, the 30 label turns green, info is saved and the settings panel shows, all silently. With the new lines the outcome is identical. The log first shows "Skip interval changed from 10s to 30s" and then "Saving player info and returning to settings".

Edge cases are mostly about not adding new failures. The `getControl` check guards against a null layout. The constructor checks test for null without dereferencing anything. `logSkipChoice` calls `getSkipTime()`, which `initSetting` already depends on, through the same `getWnPlayer()` the click path uses, so it adds no new kind of dependency. Probably it is a plain getter, but that is worth confirming.

A test should pin down the following. The colours after `initSetting` with 45 are the same as before. Clicking an interval still sets the value, saves and shows `SETTING_CONTROL` in the same order. Back still skips the save. An unknown id still saves. The expected log lines should appear at the stated levels in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public LayoutInflater mInflater;
     public ViewGroup layout;
 
+    private static final String TAG = "SearchControl";
+
     public SearchControl(WNPlayerFragment fragment) {
         this.fragment = fragment;
         this.mInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,10 +42,23 @@
         this.search30 = v.findViewById(R.id.search_30);
         this.search20 = v.findViewById(R.id.search_20);
         this.search10 = v.findViewById(R.id.search_10);
+        if (this.layout == null || this.search60 == null || this.search30 == null
+                || this.search20 == null || this.search10 == null) {
+            // Logged before initSetting so a broken layout_search is named before any later call
+            // on a missing view fails.
+            Log.e(TAG, "layout_search is missing views: layout=" + (this.layout != null)
+                    + ", search_60=" + (this.search60 != null)
+                    + ", search_30=" + (this.search30 != null)
+                    + ", search_20=" + (this.search20 != null)
+                    + ", search_10=" + (this.search10 != null));
+        }
         // Runs before back is looked up, which works because initSetting touches only the four
         // interval labels.
         initSetting();
         back = v.findViewById(R.id.btn_back);
+        if (back == null) {
+            Log.e(TAG, "layout_search is missing btn_back; the panel has no way back to settings");
+        }
         this.search60.setOnClickListener(this);
         this.search30.setOnClickListener(this);
         this.search20.setOnClickListener(this);
@@ -54,13 +70,18 @@
         // Re-reads the skip time on every call so the highlight follows changes made since the
         // panel was built.
         initSetting();
+        if (this.layout != null && this.layout.getParent() != null) {
+            Log.w(TAG, "Search panel handed out while still attached to " + this.layout.getParent());
+        }
         return this.layout;
     }
 
     void initSetting() {
-        // A skip time other than 10, 20, 30 or 60 matches no case and leaves the label colours as
-        // they were.
-        switch (fragment.getWnPlayer().getSkipTime()) {
+        // A skip time other than 10, 20, 30 or 60 falls to the default, which only logs a warning
+        // and leaves the label colours as they were.
+        int skipTime = fragment.getWnPlayer().getSkipTime();
+        Log.d(TAG, "Highlighting skip interval " + skipTime + "s");
+        switch (skipTime) {
             case 10:
                 this.initColor(this.search10);
                 break;
@@ -73,6 +94,10 @@
             case 60:
                 this.initColor(this.search60);
                 break;
+            default:
+                Log.w(TAG, "Skip time " + skipTime
+                        + "s is not one of 10, 20, 30 or 60; interval highlight left unchanged");
+                break;
         }
     }
 
@@ -81,6 +106,10 @@
      * highlighted; search must be one of the four and not null.
      */
     void initColor(TextView search) {
+        if (search != this.search10 && search != this.search20
+                && search != this.search30 && search != this.search60) {
+            Log.w(TAG, "initColor called with a view that is not an interval label: " + search);
+        }
         this.search10.setTextColor(Color.parseColor("#FFFFFF"));
         this.search20.setTextColor(Color.parseColor("#FFFFFF"));
         this.search30.setTextColor(Color.parseColor("#FFFFFF"));
@@ -90,29 +119,50 @@
 
     private ImageView back;
 
+    // Must run before setSkipTime so the previous value is still the one the player holds.
+    private void logSkipChoice(int seconds) {
+        int previous = fragment.getWnPlayer().getSkipTime();
+        if (previous == seconds) {
+            Log.d(TAG, "Skip interval " + seconds + "s chosen again; value unchanged");
+        } else {
+            Log.i(TAG, "Skip interval changed from " + previous + "s to " + seconds + "s");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Runs on every click, back included, before the id is examined.
         fragment.controlDelayTime();
         int id = v.getId();
         if (id == R.id.search_60) {
+            logSkipChoice(60);
             fragment.getWnPlayer().setSkipTime(60);
             initColor(this.search60);
         } else if (id == R.id.search_30) {
+            logSkipChoice(30);
             fragment.getWnPlayer().setSkipTime(30);
             initColor(this.search30);
         } else if (id == R.id.search_20) {
+            logSkipChoice(20);
             fragment.getWnPlayer().setSkipTime(20);
             initColor(this.search20);
         } else if (id == R.id.search_10) {
+            logSkipChoice(10);
             fragment.getWnPlayer().setSkipTime(10);
             initColor(this.search10);
         } else if (id == R.id.btn_back) {
             // Back returns early, so it neither changes the skip time nor saves player info.
+            Log.d(TAG, "Back pressed; returning to settings without saving");
             fragment.showControl(WNPlayerFragment.SETTING_CONTROL);
             return;
+        } else {
+            // An unknown view still falls through to the save below; the warning only makes the
+            // stray listener visible.
+            Log.w(TAG, "Click on unexpected view id 0x" + Integer.toHexString(id)
+                    + "; saving player info anyway");
         }
         // Each interval choice is saved before the panel switches back to the settings list.
+        Log.d(TAG, "Saving player info and returning to settings");
         fragment.savePlayerInfo();
         fragment.showControl(WNPlayerFragment.SETTING_CONTROL);
     }
